When a file transfer response carries a size that is not a number, reconstructing it fails with a bare NumberFormatException instead of the CmdReconstructionException that the method declares. A response that lacks its path also loses a perfectly good size, which is silently reported as 0. An unusable size should always be reported as a reconstruction failure that quotes the offending value, even when the path is missing too. A missing path should no longer affect the size. Responses lacking either or both attributes must still be accepted, with null for the path and 0 for the size.

The present code reads both attributes of a FileTransferResponse element inside one try block: first `fn` into `remoteFilePath`, then `fs` through `Long.parseLong` into `remoteFileSize`. The only catch is for `XMLException`, and it is deliberately empty. That single block causes two separate problems, because it ties together two reads that have nothing to do with each other and it handles only one of the two ways in which the second read can fail.

The first problem is the exception type. The method's contract says that `CmdReconstructionException` is thrown if the command could not be reconstructed, yet a malformed `fs` leaves the method as a `NumberFormatException`. A caller that follows the contract and catches the declared exception lets this one through. The message from `parseLong` also says nothing about which command or which attribute was being read, so whoever finds it in a trace has to work backwards to the response.

The second problem is the coupling. If `fn` is absent, `getAttrString` throws before `fs` is ever looked at, so the size stays at its initial 0. The reverse case works, since a missing `fs` leaves the path already assigned. The result therefore depends on the order of two statements, and a size of 0 produced this way looks exactly like that of a genuinely empty file.

Take an element with `fn="/tmp/a.sda"` and `fs="12x"`. Today `parseLong("12x")` throws `NumberFormatException` straight out of `fromXMLString`. Under the new code the same input gives a `CmdReconstructionException` whose text names the `fs` attribute and quotes `12x`. Now take an element with only `fs="2048"`. Today the response is built with a null path and size 0; afterwards it is built with a null path and size 2048. An element with `fn="/tmp/a.sda"` and `fs="2048"` gives that path and 2048 both before and after.

I give each attribute its own small private reader. `readRemoteFilePath` turns an `XMLException` into null, and `readRemoteFileSize` turns it into 0, so the tolerated defaults stay what they are and each one sits next to the attribute it belongs to. Within the size reader, fetching the attribute and converting it are two separate try blocks, which keeps an absent value and an unusable value apart: the first is accepted, the second is refused. A smaller fix would be to add a `NumberFormatException` catch to the existing block, but that leaves the size dependent on the presence of the path, so it solves only half of the problem.

Another option is to be strict and refuse a response with a missing attribute altogether. I decide against it. The code explicitly builds a response even when its attributes are absent, and the other side of the connection probably relies on that in some situation, so a refusal could break an exchange that works today. Defaulting a malformed size to 0 is the opposite extreme and no better, because it would hide a corrupt answer behind a plausible number.

One combination changes more than the others and deserves a mention. With `fn` missing and `fs="12x"`, the present code never reaches the size and returns a response with null and 0. With independent reads the bad size is seen and the reconstruction fails. I consider that right, since a value that is unusable is unusable whether or not a path accompanies it. Everything else that `parseLong` rejects, such as an empty string or a number too large for a long, takes the same route. Negative numbers parse today and continue to parse; nothing here says what they might mean, so I leave them alone.

For the exception I pass a message only, as the wrong-element branch does, and include the attribute name and the raw value, which is all the useful content the `NumberFormatException` has. The message is assembled with a `StringBuffer` like its neighbour. The attribute names become constants because the size name is now needed both for the lookup and for the message. The class comment and the `@exception` text both need to state the new rule. `FileTransferInitializer` registers the singleton from `getInstance()` under "FileTransferResponse", and that registration needs no adjustment.

A test should pin down the four presence combinations of `fn` and `fs` with a valid size, above all the case with only `fs`, where the size has to survive. It should also check that `12x`, an empty value and an overlong number each raise `CmdReconstructionException`, with and without a path, and that the message contains the offending value. What still has to be checked is whether any caller catches `NumberFormatException` around this call; that seems unlikely given the declared contract, but such a handler would stop firing.

@@ -10,12 +10,17 @@
 
 /**
  * Reconstructs a CmdFileTransferResponse from its XML representation, read from the fn and fs
- * attributes.
+ * attributes. Either attribute may be absent, and each is read independently of the other. An fs
+ * attribute that is present has to be a number.
  */
 public class CmdFileTransferResponseXMLizerXML extends CmdFileTransferResponseXMLizer {
 
   // Singleton instance
   private static final CmdFileTransferResponseXMLizerXML instance = new CmdFileTransferResponseXMLizerXML();
+
+  // Names of the attributes of the response element
+  private static final String ATTR_FILE_PATH = "fn";
+  private static final String ATTR_FILE_SIZE = "fs";
 
   /** Constructs a CmdFileTransferResponseXMLizerXML. */
   private CmdFileTransferResponseXMLizerXML() {
@@ -37,7 +42,8 @@
   * representing a command.
   * @return the reconstructed CmdIF.
   * @exception com.sap.sdm.is.cs.cmd.CmdReconstructionException
-  * thrown if the command could not be reconstructed.
+  * thrown if the command could not be reconstructed, for example because
+  * its fs attribute is not a number.
   */
 
   public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
@@ -55,20 +61,8 @@
     }
 
     if (element.getName().equals("FileTransferResponse")) {
-      // declare variables
-      String remoteFilePath = null;
-      long remoteFileSize = 0;
-      // A missing fn leaves both values at null and 0; a missing fs leaves the parsed path with
-      // size 0.
-      try {
-          // get filepaths and transfer-filesizes
-        remoteFilePath = element.getAttrString("fn");
-        // Only XMLException is caught, so a non-numeric fs surfaces as a NumberFormatException to
-        // the caller.
-        remoteFileSize = Long.parseLong(element.getAttrString("fs"));
-      } catch (XMLException xmlEx) {
-        // intentionally ignored
-      }
+      String remoteFilePath = readRemoteFilePath(element);
+      long remoteFileSize = readRemoteFileSize(element);
       // A response is built even when its attributes are absent.
       return new CmdFileTransferResponse(remoteFilePath, remoteFileSize);
     }
@@ -85,4 +79,46 @@
       throw new CmdReconstructionException(sbErrMsg.toString());
     }
   }
+
+  /**
+  * Reads the file path of the response.
+  * @return the path, or null if the attribute is absent.
+  */
+  private static String readRemoteFilePath(XMLElementIF element) {
+    try {
+      return element.getAttrString(ATTR_FILE_PATH);
+    } catch (XMLException xmlEx) {
+      // a response without a path is accepted
+      return null;
+    }
+  }
+
+  /**
+  * Reads the file size of the response.
+  * @return the size, or 0 if the attribute is absent.
+  * @exception com.sap.sdm.is.cs.cmd.CmdReconstructionException
+  * thrown if the attribute is present but not a number.
+  */
+  private static long readRemoteFileSize(XMLElementIF element) throws CmdReconstructionException {
+    String fileSize;
+    try {
+      fileSize = element.getAttrString(ATTR_FILE_SIZE);
+    } catch (XMLException xmlEx) {
+      // a response without a size is accepted
+      return 0;
+    }
+    try {
+      return Long.parseLong(fileSize);
+    } catch (NumberFormatException nfEx) {
+      StringBuffer sbErrMsg = new StringBuffer();
+      sbErrMsg
+      .append("CmdFileTransferResponseXMLizerXML could not read the ")
+      .append("file size. The value of attribute \"")
+      .append(ATTR_FILE_SIZE)
+      .append("\" is not a number: \"")
+      .append(fileSize)
+      .append("\".");
+      throw new CmdReconstructionException(sbErrMsg.toString());
+    }
+  }
 }
